There is no way to leave out a page that should not count, such as one that failed to load. The next page change always stores its time. Callers should be able to drop the shown page's running interval through `discardCurrentPage()`, so that viewing times stay meaningful.

`trackPage` is the only way to finish timing a page, and it does so by recording. Once a start time and a previous page exist, the next call takes the branch that inserts a new record and restarts the clock. A caller that learns the shown page was useless has no say in that. Even calling `trackPage` again with the same key first stores the time it wants to lose.

The existing state already has a value for "not timing": `lastTrackTime` equal to 0 fails the `lastTrackTime != 0` check, and the other branch then only sets a start time. So `discardCurrentPage` can simply put the field back to 0. I prefer this to deleting a row afterwards, because the interval has not been written yet at that point. I also leave `currentPage` alone: it moves into `lastPage` on the next call, but with a zero start time it cannot produce a record.

Take `trackPage("A")` at 1000 ms as the first call and `trackPage("B")` at 4000 ms. Today A is stored from 1000 to 4000, and that remains so when nothing is discarded. With a discard at 2500, the call at 4000 writes nothing for A and starts B at 4000. If A is retried instead and tracked again at 3000, then B at 4000 stores A from 3000 to 4000 only.

When `AppUtils.isEnabled()` returns true the new method should do nothing, because page changes may have been ignored meanwhile and the held interval could belong to an earlier page. Discarding before any page, or twice in a row, is harmless. Ending the session right after a discard stores no closing record, so the description there needs a condition. Tests should pin down the discard, the retry of the same key, and the session end after a discard. The lifecycle observers keep calling `trackPage` as they do now.

@@ -178,7 +178,21 @@
     }
 
     /**
-     * The "-1" call stores the interval of the page being shown. Clearing sInstance makes the next
+     * Drops the running interval of the page being shown, e.g. because it failed to load. With
+     * trackPage("A") at 1000 ms, a discard at 2500 ms and trackPage("B") at 4000 ms, nothing is
+     * stored for A and B is timed from 4000. Records already stored are kept.
+     */
+    public void discardCurrentPage() {
+        // Page changes are ignored in this state, so the held interval may be an earlier page's.
+        if (AppUtils.isEnabled()) {
+            return;
+        }
+        lastTrackTime = 0;
+    }
+
+    /**
+     * The "-1" call stores the interval of the page being shown, unless that interval was
+     * discarded. Clearing sInstance makes the next
      * getInstance load the newly inserted session.
      */
     public void endSession() {
@@ -200,6 +214,7 @@
         lastPage = currentPage;
         currentPage = page;
 
+        // lastTrackTime is 0 before the first call and again after discardCurrentPage.
         if (lastTrackTime != 0 && lastPage != null) {
             long endTrackTime = System.currentTimeMillis();
 
@@ -214,8 +229,8 @@
             // update the last track time for next use
             lastTrackTime = endTrackTime;
         } else {
-            // On the first call, or when there is no previous page, only the start time is set and
-            // no record is written.
+            // On the first call, after a discard, or when there is no previous page, only the start
+            // time is set and no record is written.
             lastTrackTime = System.currentTimeMillis();
         }
     }
